When a row's top view is not a ConstraintLayout, binding a wishlist row fails with a bare ClassCastException from the cast in the binding. That message names only the two classes. It does not say that the row's root is what is wrong, or which view it was. Every missing child, by contrast, gets a clear "Missing required view" message with its resource name. A wrong root type should get an equally clear message that names the actual root type and its id. Missing-view errors must keep taking precedence, and the exception type must stay the same.

Today bind looks up each required child inside the labelled missingId block. The first lookup that returns null breaks out. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Only when every lookup, including the nested ItemProgressButtonBinding.bind, has succeeded does the code reach the return. That return casts rootView to ConstraintLayout with no check. The field comment on rootView already admits the gap: a row whose top view has another type fails with a ClassCastException instead of the missing-view error.

That cast failure is the one failure mode of bind that carries no description of its own. The runtime message only says that some class cannot be cast to ConstraintLayout. It does not say that the row root is at fault, and it does not say which view it was. The wishlist item calls bind from bindView with a view handed over by its adapter, and it also calls inflate with a caller-chosen group. So a mismatched layout, or a view reused from another item type, shows up as this opaque cast error.

I want bind to test the root type explicitly and throw with a message in the same spirit as the missing-view one. I keep the exception a ClassCastException. Anything that catches or expects that type today keeps working, and only the text becomes useful. I could throw an IllegalArgumentException or a NullPointerException to match the missing-view path, but that would change what callers observe beyond the message, and nothing asks for that.

Placement matters for precedence. I could check the root at the top of bind, but then a row that both has the wrong root and lacks a child would report the root first, where today it reports the missing id. So the check goes right before the return, after the nested bind. Every existing missing-view outcome then stays exactly as it is, and the cast in the constructor call becomes safe.

The message needs the root's id, and that is where edge cases appear. A root inflated from a layout without an android:id has View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. An id from View.generateViewId has no resource entry either. I therefore add a small private helper. It returns "none" for NO_ID, tries getResourceName otherwise, and falls back to a hex rendering of the id when the lookup throws. That helper needs an import of android.content.res.Resources, which is the only new import. The field comment on rootView must also change, because it would otherwise still claim that a bare cast failure happens.

Here are two examples. Suppose all children are found, and the root is a LinearLayout whose id is row. Today the failure is the runtime's generic cast text. After the change it reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout with ID: " followed by a full name of the form package:id/row. Now suppose the same LinearLayout root also lacks tv_price. Today the NullPointerException names tv_price, and it still does afterwards, because the missing-view break happens before the new check is reached. A ConstraintLayout root with all children behaves exactly as before and returns the binding.

Callers do not change. WishListProductItem only calls bind and inflate and reads the public fields. Their signatures and the non-null fields stay as they are, so every existing use compiles and gets the same binding.

A test should pin down four cases. First, a FrameLayout root holding all required children throws a ClassCastException whose message contains the root's class name and "none" when it has no id. Second, the same root given a generated id yields the hex fallback instead of a Resources.NotFoundException. Third, a wrong-type root that also lacks a child still throws the NullPointerException naming that child. Fourth, a proper ConstraintLayout row still binds with every field set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
  */
 public final class ListItemBinding2 implements ViewBinding {
   /**
-   * Exposed only through getRoot. bind casts the given root to ConstraintLayout, so a row whose
-   * top view has another type fails with ClassCastException instead of the missing-view error.
+   * Exposed only through getRoot. bind checks that the given root is a ConstraintLayout once every
+   * child has been found, so a row whose top view has another type fails with a ClassCastException
+   * naming the actual root type and id, while missing children are still reported first.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -192,6 +194,15 @@
       }
       ItemProgressButtonBinding addToCartButton = ItemProgressButtonBinding.bind(addToCartButtonView);
 
+      // Checked only after every child lookup, so a row that also lacks a required view still
+      // reports the missing id first. The exception type stays the one a bare cast would throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView)));
+      }
+
       return new ListItemBinding2((ConstraintLayout) rootView, ivImage, tvLabel, tvColor, tvSize, tvPrice, tvOldPrice, boxOverlay, tvOverlay, btnRemove, btnShare, addToCartButton);
     }
     // Example: if tv_price is absent, id still equals R.id.tv_price here, so the message ends with
@@ -199,4 +210,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of the given view for error messages: its full resource name when it has one,
+   * "none" when it has no id, and the id in hex when it is not a resource, as with generated ids.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
